When the item detail or the audit status fails to load, the screen only hides the loading indicator. The user is left with placeholder text, or with counts and a comment that never appear, and gets no hint that anything went wrong. The only way to try again is to leave the screen and reopen it.

Each failure should instead show a dialog that says which part failed and offers to retry just that request. Declining a failed detail load should close the screen, because nothing useful is shown. Declining a failed status load should keep the detail already on screen.

Today `initData` does two jobs in one method body. It adjusts visibility by `status`, strikes through the market price, then calls `showLoading()` and starts the detail request. The detail callback has three ways to end without going on to `getAduitStatus`: an unsuccessful bean, an exception inside the try, and `onError`. All three do the same thing, which is `dismissLoading()` and, in the catch, a stack trace. Nothing visible tells the user that the request failed. The views keep their layout text.

The status request is quieter still. Its `onSuccess` calls `dismissLoading()` first and then only fills the counts, audit time and comment when the code equals "000000". Any other code falls through with no branch at all. A null code or data throws and is only logged. `onError` again just dismisses the loading indicator.

So the gap is real. A failed load looks the same as a finished load with odd data. No retry path exists short of recreating the activity, since `initData` is only called from `onCreate`.

Take a concrete case. The detail request answers with HTTP 500. Today the indicator disappears and the title, prices and shop name show whatever the layout declares, with no message. In a second case the detail succeeds but the status request returns code "100001". Today the fields fill in, but the pass and reject counts, audit time and reason stay at their layout values, again silently.

To make a retry possible, I first separate the one-time view setup from the network part. `initData` keeps the visibility handling and the strike-through flag. It then calls a new `loadDetail` method, which holds `showLoading()` and the detail request exactly as they stand. A retry of the detail can then call `loadDetail` without re-running the visibility code. Re-running it would be harmless, since the flag is OR-ed in, but it has no business in a retry. Because a successful detail response still calls `getAduitStatus`, a detail retry naturally refetches the status as well. The comment about the loading indicator spanning both requests stays true, and I note that a retry starts it again.

For the status request, a retry should not reload the detail. The detail is already on screen and reloading it would only flash the fields. `getAduitStatus` does not show the loading indicator itself, because it relies on the one started for the detail. So the status retry calls `showLoading()` and then `getAduitStatus()`. The status callbacks already dismiss the indicator on every path, at the top of `onSuccess` and in `onError`, so the indicator cannot be left showing.

The two retries need different cancel behaviour. A failed detail leaves the screen with no item data. The operation row may still be visible for status 0, so a pass or reject could be attempted against an item the user never saw. Offering "返回" that finishes the activity is the sensible decline. A failed status only lacks counts and the latest comment, so "取消" just dismisses the dialog and leaves the detail in place. I express this as two thin methods, one per request. They share one builder method that takes the message, the negative button text, the retry action and whether cancelling finishes the screen.

For the dialog itself I reuse `MessageDialog.Builder`, the way `showCertificationDialog` already does: `setMessage`, `setTitle`, `setNegativeButton`, `setPositiveButton`, then `create`, `setCanceledOnTouchOutside(false)` and `show`. Keeping touch-outside disabled matches the certification dialog and forces an explicit choice. A toast via `showMessage` would say something went wrong but would still leave no way to retry, which is the actual need. The retry action is a plain `Runnable`, so no import is needed.

A request callback can arrive while the activity is finishing, for instance just after the user presses back. Opening a dialog then would attach a window to a dying activity. The shared method therefore returns early when `isFinishing()` is true. `onDestroy` already cancels the "Info" and "aduitStatus" tags, so callbacks after destruction are mostly stopped there. The guard covers the window before that.

Can two retry dialogs stack? The requests are chained, not parallel. The status request only starts after a successful detail response, and both retry buttons dismiss their dialog before starting the next request. At most one retry dialog can show at a time, so I keep the dialog in a local variable rather than adding a field that needs its own teardown.

For the message text on transport errors, `onError` receives the okhttp `Response`, which may be null when no response arrived. A small helper appends the HTTP code when a response exists and otherwise just asks whether to retry. With the HTTP 500 example, the detail dialog reads "智能合约详情加载失败（500），是否重试？". With a dropped connection and no response it reads "智能合约详情加载失败，是否重试？". The unsuccessful-bean and parse-failure paths have no HTTP code worth showing, so they use fixed texts: "智能合约详情加载失败，是否重试？" and "智能合约详情解析失败，是否重试？".

On the status side, code "100001" now reaches a new else branch and shows "审核状态加载失败，是否重试？" with "取消" and "重试". An exception inside the try still prints its stack trace and then shows "审核状态解析失败，是否重试？". I keep `statusBean.getCode().equals("000000")` as it is. A null code still throws, but now lands in the catch and offers a retry, so both paths end in a dialog. Note that an exception thrown after the counts were set, for example by a null comment time, leaves those counts on screen. A retry simply overwrites them.

The detail catch block has one subtlety. It also wraps the call to `getAduitStatus`, so an exception while building the signed parameter map would now offer a detail retry, which repeats both requests. That is acceptable, because the detail request is cheap and that path previously left the status silently missing.

Several comments need to change to stay accurate: the file header, which now mentions the retry dialogs and what declining each one does; the detail catch comment, which no longer says the failure is only logged; and the status comment, which said a null code or data was only logged. Nothing that callers pass changes. The intent extras, the request URLs, parameters, signing and tags stay as they are, so the fragment that opens this screen is unaffected.

A test should pin down a few behaviours. An error on the detail request shows the retry dialog with the HTTP code when a response exists. Pressing retry issues the detail request again. Pressing "返回" finishes the activity. On the status side, a non-"000000" code shows its dialog, retry issues only the status request again, and "取消" leaves the detail texts untouched. One last check: a success on both requests shows no dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one item under audit and lets the user pass or reject it. onCreate reads the
  * status, item id, creation time and picture path from the intent, binds the views, then calls
- * initData. initData sets visibility by status and starts two chained requests: the detail request
- * fills the item fields and, on success, calls getAduitStatus for the pass and reject counts and
- * the latest comment. Pass and reject clicks go through isCertification, which opens the audit
+ * initData. initData sets visibility by status and calls loadDetail, which starts two chained
+ * requests: the detail request fills the item fields and, on success, calls getAduitStatus for the
+ * pass and reject counts and the latest comment. When either request fails, a dialog offers to
+ * repeat that request; declining a failed detail load closes the screen, declining a failed status
+ * load keeps the detail. Pass and reject clicks go through isCertification, which opens the audit
  * popup only for the stored status SUCCESS. onDestroy unbinds and cancels requests by tag.
  */
 package com.quatetix.mysystem.center.activity;
@@ -128,8 +130,13 @@
         }
         // Draws the market price struck through, keeping the paint's existing flags.
         mTextViews.get(2).getPaint().setFlags(mTextViews.get(2).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        loadDetail();
+    }
+
+    //加载商品详情；失败时弹窗提示重试
+    private void loadDetail() {
         // The loading indicator spans both requests. It is dismissed by the status request's
-        // callbacks or by an error or unsuccessful response here.
+        // callbacks or by an error or unsuccessful response here. A retry starts it again.
         showLoading();
         // The item id is appended to the path. memberId comes from the base activity.
         OkGo.get("https://shop.example/front/product/getDetail/" + productId)
@@ -169,12 +176,15 @@
                                 getAduitStatus();
                             } else {
                                 dismissLoading();
+                                showDetailRetryDialog("智能合约详情加载失败，是否重试？");
                             }
                         } catch (Exception e) {
-                            // A parse failure or null field on this path is only logged. Loading
-                            // ends, and the views keep whatever was set before the failure.
+                            // A parse failure or null field on this path is logged and treated like
+                            // an unsuccessful response. Loading ends, the views keep whatever was
+                            // set before the failure, and the user may repeat the request.
                             e.printStackTrace();
                             dismissLoading();
+                            showDetailRetryDialog("智能合约详情解析失败，是否重试？");
                         }
                     }
 
@@ -182,6 +192,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dismissLoading();
+                        showDetailRetryDialog(describeError("智能合约详情加载失败", response));
                     }
                 });
     }
@@ -206,8 +217,8 @@
                         try {
                             AuditStatusBean statusBean = new Gson().fromJson(s, AuditStatusBean.class);
                             // Counts, audit time and comment are filled only when the code equals
-                            // this constant. A null code or data throws inside the try and is only
-                            // logged.
+                            // this constant. Any other code, or a null code or data, which throws
+                            // inside the try and is logged, offers to repeat only this request.
                             if (statusBean.getCode().equals("000000")) {
                                 mTextViews.get(7).setText(statusBean.getData().getIsPassCount() + "");
                                 mTextViews.get(8).setText(statusBean.getData().getIsNotPassCount() + "");
@@ -218,9 +229,12 @@
                                 String date = format.format(new Date(statusBean.getData().getCommentTime()));
                                 mTextViews.get(10).setText(date);
                                 mTextViews.get(12).setText(statusBean.getData().getCommentContent());
+                            } else {
+                                showStatusRetryDialog("审核状态加载失败，是否重试？");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showStatusRetryDialog("审核状态解析失败，是否重试？");
                         }
                     }
 
@@ -228,6 +242,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dismissLoading();
+                        showStatusRetryDialog(describeError("审核状态加载失败", response));
                     }
                 });
     }
@@ -320,6 +335,69 @@
         messageDialog.show();
     }
 
+    //详情加载失败对话框；取消则关闭页面
+    private void showDetailRetryDialog(String content) {
+        // Without the detail the screen shows no item data, so declining closes it.
+        showRetryDialog(content, "返回", new Runnable() {
+            @Override
+            public void run() {
+                loadDetail();
+            }
+        }, true);
+    }
+
+    //审核状态加载失败对话框；取消则保留已加载的详情
+    private void showStatusRetryDialog(String content) {
+        // The detail is already shown, so only the status request is repeated. getAduitStatus does
+        // not start the loading indicator itself, so it is started here.
+        showRetryDialog(content, "取消", new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                getAduitStatus();
+            }
+        }, false);
+    }
+
+    //加载失败重试对话框
+    private void showRetryDialog(String content, String negativeText, final Runnable retry, final boolean finishOnCancel) {
+        // A callback that arrives while the screen is closing must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        MessageDialog.Builder build = new MessageDialog.Builder(this);
+        build.setMessage(content)
+                .setTitle("加载失败")
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (finishOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                });
+        MessageDialog retryDialog = build.create();
+        // As with the certification dialog, touching outside does not close it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    //拼接失败提示；有响应时附上HTTP状态码
+    private String describeError(String prefix, Response response) {
+        if (response != null) {
+            return prefix + "（" + response.code() + "），是否重试？";
+        }
+        return prefix + "，是否重试？";
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding nulls the view fields. Cancelling the tags then stops this screen's in-flight
